Paging in the shortlist screen mishandles rows the user has already loaded. When a later page comes back with a fail status or cannot be read, the whole list gives way to the error state, while a plain request failure on such a page says nothing. If the view is built again, the first page is added to rows already held. And after the last row, every scroll sends another request.

Loaded rows should stay when a later page fails, with a brief message and another attempt on the next scroll. A fresh start should not repeat rows, and an ended list should stop asking.

The fragment pages with very little state: brokers holds the rows, and rowsSent holds the offset for the next request. Both are right as long as every reply succeeds and the view is built once. The trouble sits at three edges: a later page that does not load, a first load that finds rows already present, and a list that has run out. I treat them together because each is a question of what a load may do to rows that earlier loads brought in.

Failures are the most visible problem. A fail status sets the network error text and calls showNetworkError without looking at isLoadMore, and the comment there says as much. The catch around the reply does the same, and so does the outer catch around building and sending. onFailure alone respects isLoadMore, but it goes to the other extreme: on a later page it ends the list's loading state and tells the user nothing.

Take a user with 40 rows loaded who scrolls to the end. The request goes out with skip 40 and the reply has status fail. Under the present lines emptyView gets the error_network text and the error state takes over, even though the 40 rows are still in brokers and perfectly good. Under the new lines the user gets a short message with that same text, brokers keeps its 40 rows and rowsSent stays at 40, so the next scroll asks for the same page again.

The error state belongs to a first load, because only then is there nothing better to show. So I decide on isLoadMore and not on whether brokers is empty. The flag says what kind of load failed, and the loading and content states already follow it. A test on brokers would be fragile: a first page made up entirely of unreadable rows leaves brokers empty while the screen is in its content state.

The three places that set a text and show the error state can share one private helper that takes the flag and the message id. For a first load it does exactly what those places do now, with the same texts: error_network for a bad reply and error_generic when building or sending throws. For a later page it shows a Toast. That is a platform class, so it needs one import and no layout work.

onFailure needs a little care. On a first load it calls showNetworkError and leaves the text of emptyView alone. Sending that case through the helper would start setting a text there, which nobody needs from this work. I therefore use the helper only in its load-more branch and keep the bare showNetworkError call for the first page.

The message itself has one trap. getString on a fragment throws once the fragment is detached, and onFailure for a later page calls nothing of the kind today. If a failure did arrive that late, a new getString call would turn a harmless callback into a crash. The helper therefore checks getActivity() before it builds the Toast and stays silent when there is no activity left.

The outer catch has a gap of its own. When parsing the search-card params or sending throws, no reply may follow, and that path never calls finishLoading. The list would then probably believe a load is still running and hold back further load-more calls, which defeats the promise that the next scroll tries again. I call finishLoading there too, as the other failure paths already do.

The second edge is the repeated first page. brokers is a field created with the fragment, so it outlives any one view, while onCreateView asks for the first page each time it runs with a network available. Suppose 20 rows are held with rowsSent at 20 and the view is built again. The reply for skip 0 appends the same 20 rows, giving 40 with every broker listed twice, and rowsSent becomes 40. The next request then sends skip 40 and passes over the server's rows 20 to 39 altogether. With the new lines the first load empties brokers and sets rowsSent to 0, so the reply leaves 20 rows and the next skip is 20.

I put that reset at the top of loadPage, under !isLoadMore, since that is the one place every first load passes through. Keeping the old rows and skipping the fetch on a rebuilt view is the obvious alternative. It would also need the title kept somewhere, because the title comes only from the first page's reply, and it would leave the user with a stale list. Starting over is simpler and matches what retryLoad is already described as doing.

The third edge is the end of the list. A success reply with an empty l adds 0 to rowsSent, so the next scroll to the end sends the same skip again, and so does every one after it. I record the end when a reply holds no raw rows and let a load-more call return early from then on. It still calls finishLoading before returning, because the list has presumably just marked itself as loading. How OkuDownListView orders that around its listener still has to be checked.

The end has to be judged on the raw length and not on temp. A page of 20 rows that all fail to parse gives an empty temp, yet the server may well have more, so paging must go on. Nor can I treat a short page as the end, since nothing in these lines states a page size. The cost is one empty request per list, which is cheap and certain. Assigning the result on every success reply, and clearing it on a first load, means an old end cannot block a restarted list.

One thing does become slightly different for a user who sits at the bottom of a finished list: rows the server gains later no longer turn up by scrolling, only after a fresh first load. I think that is the right trade for a list that otherwise polls on every scroll. The activity that creates this fragment uses its plain constructor and is unaffected. A later-page reply still in flight when a first load begins could still be appended, as can already happen, and I leave that alone.

Tests should pin the outcomes at these edges. With rows loaded, a fail status, unreadable JSON and a request failure on a later page must each leave brokers and rowsSent unchanged and never reach showNetworkError, while the same failures on a first page must still reach it. Two first loads in a row must leave one copy of the page and an offset equal to its length. An empty page must silence the next load-more call, a page of only bad rows must not, and a retry after the end must allow paging again.

@@ -3,8 +3,10 @@
  * arguments: /property/getsv/v1 for a property, a path and body supplied by a search card, or
  * /user/getcustomlist by id. onCreateView inflates the layout, wires the list and the
  * CustomBrokerListAdapter, and asks loadPage for the first page. Each scroll to the end asks for
- * the next page from rowsSent. loadPage parses each reply into CustomBrokerEntity rows, appends
- * them to brokers, and adds the reply's row count to rowsSent. retryLoad resets both and starts
+ * the next page from rowsSent, until a reply comes back without rows. loadPage parses each reply
+ * into CustomBrokerEntity rows, appends them to brokers, and adds the reply's row count to
+ * rowsSent. A later page that fails brings a short message and leaves the loaded rows in place.
+ * Every first load, the one from retryLoad included, empties the list and starts at offset 0
  * again, and onDetach cancels pending requests.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.android.volley.Request;
 
 import in.oku.UIcomponent.OkuDownListView;
@@ -46,9 +49,15 @@
     private CustomBrokerListAdapter adapter;
     private ArrayList<CustomBrokerEntity> brokers = new ArrayList<CustomBrokerEntity>();
     /**
-     * Cumulative row count: each success reply adds its length, and retryLoad sets it back to 0.
+     * Cumulative row count: each success reply adds its length, and each first load sets it back
+     * to 0.
      */
     private int rowsSent = 0;
+    /**
+     * Set when a success reply holds no rows, which is taken as the end of the list. Scrolls to
+     * the end then send no request until a first load clears it.
+     */
+    private boolean allLoaded = false;
     View rootView8;
     /**
      * Read in onCreateView rather than onCreate, and null when the id argument is absent.
@@ -145,10 +154,23 @@
     }
 
     /**
-     * Requests one page starting at skip. Load-more calls leave the loading state alone and show
-     * no error on onFailure.
+     * Requests one page starting at skip. A first load empties the list and starts the paging
+     * over. Load-more calls leave the loading and error states alone, and send nothing once
+     * allLoaded is set.
      */
     private void loadPage(final String id, final int skip, final boolean isLoadMore) {
+        if (!isLoadMore) {
+            // brokers outlives the view, so a view built again would otherwise get the first page
+            // appended to the rows already held.
+            brokers.clear();
+            rowsSent = 0;
+            allLoaded = false;
+        } else if (allLoaded) {
+            // Nothing is left to fetch, so only the list's loading state is ended.
+            listView.finishLoading();
+            return;
+        }
+
         JSONObject params = BroexApp.getAuthParams();
         try {
             // Serves the shortlist and custom list branches; the search-card branch replaces
@@ -251,6 +273,9 @@
                                     // then 20 rows give 40, so the next skip matches the rows the
                                     // server sent.
                                     rowsSent += jsonArr.length();
+                                    // Raw rows decide here too: a page of nothing but bad rows is
+                                    // not the end of the list.
+                                    allLoaded = jsonArr.length() == 0;
 
                                     if (!temp.isEmpty()) {
                                         brokers.addAll(temp);
@@ -264,11 +289,10 @@
                                     }
                                 }
 
-                                // Unlike onFailure, a fail status sets the network error text and
-                                // shows the error state for load-more pages too.
+                                // Only a first page gives way to the error state; a later one
+                                // keeps the rows above it.
                                 if (responseJson.getString("status").equals("fail")) {
-                                    emptyView.setText(getString(R.string.error_network));
-                                    showNetworkError();
+                                    reportLoadFailure(isLoadMore, R.string.error_network);
                                 }
 
                                 listView.finishLoading();
@@ -278,32 +302,51 @@
                                 // here. finishLoading is then called as well.
                                 e.printStackTrace();
                                 ErrorReporter.logException(e);
-                                emptyView.setText(getString(R.string.error_network));
-                                // The error state is shown whatever isLoadMore is.
-                                showNetworkError();
+                                reportLoadFailure(isLoadMore, R.string.error_network);
                                 listView.finishLoading();
                             }
                         }
 
                         @Override
                         public <T> void onFailure(ApiResponse<T> response) {
-                            if (!isLoadMore)
+                            // A first page shows the error state without touching the text of the
+                            // empty view.
+                            if (isLoadMore) {
+                                reportLoadFailure(true, R.string.error_network);
+                            } else {
                                 showNetworkError();
+                            }
 
                             listView.finishLoading();
                         }
                     }
             );
         } catch (Exception e) {
-            // Reached when parsing the search-card params, building params or sending throws; the
-            // error state is shown whatever isLoadMore is.
+            // Reached when parsing the search-card params, building params or sending throws.
             e.printStackTrace();
             ErrorReporter.logException(e);
-            emptyView.setText(getString(R.string.error_generic));
+            reportLoadFailure(isLoadMore, R.string.error_generic);
+            // No reply may follow, so the loading state is ended here; otherwise the next scroll
+            // could not ask for this page again.
+            listView.finishLoading();
+        }
+    }
+
+    /**
+     * Reports a page that did not load. A first page puts the message in the empty view and shows
+     * the error state. A later page shows the message briefly and leaves the loaded rows and
+     * rowsSent as they are, so the next scroll to the end asks for the same page again.
+     */
+    private void reportLoadFailure(boolean isLoadMore, int messageId) {
+        if (isLoadMore) {
+            // A late failure can find the fragment detached, where getString would throw.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            emptyView.setText(getString(messageId));
             showNetworkError();
         }
-
-
     }
 
     @Override
